`AproxyUrlProvider` is harder to read than its small job needs. In `buildAdParams`, two locals, `AdOptions` and `adOptions`, differ only in the case of one letter. The live and VOD branches spell out the same program and episode parameters separately, and the media types that need no parameters can only be found by reading a long negated condition. The `baseUrl` getter also hides its own property behind a local of the same name. Please simplify this so that each media type's outcome is obvious and each shared parameter is written once. Every returned string, null result and failure report must stay as it is.

`buildAdParams` reads the media type into `AdOptions` and the codes into `adOptions`. The first is not a set of options at all, and a comment is needed just to tell the two apart. Every condition compares `AdOptions` while every fragment reads `adOptions`, so a one-letter slip would be easy to make and hard to spot in review. Calling the first local `mediaType` says what it holds, and the comment that explains the pair is then no longer needed.

The second problem is repetition. The live branch and the VOD branch both write `tvingpg` with `tvingep`, and `pippg` with `pipep`, from the same four properties. The live branch only adds `tvingch` in front and `pipch` in the middle. Because `pipch` sits between the two pairs, one shared fragment for all four parameters would change the order of the live query string. I therefore need two pieces, one for the main program and one for the picture-in-picture program, and the live branch places `pipch` between them.

I make those pieces local functions, `programParams` and `pipProgramParams`, rather than plain locals. A local string would be built for every media type, including movies and ads, which never use it. A function reads the codes only in the branch that calls it, and in the same order as today. Private members of the companion would also work, but each would need the options passed in, while a local function simply uses the `adOptions` that is already in scope. Nothing outside `buildAdParams` needs these pieces.

The third problem is the last condition. It joins nine `!=` checks with `&&`, reports a failure when all of them hold, and leaves the empty string to the final `else`. A reader has to invert it to learn that `AdMediaType` or `LocalMediaType` gives an empty fragment. Turning it into nine `==` checks joined with `||` and swapping the two bodies is the exact logical opposite, so the same types reach the same results. The final `else` then becomes the unhandled case, which is also how the `baseUrl` getter ends. The comment there has to be split so that each half describes its own branch.

In the getter, the local `baseUrl` shadows the property being computed and is returned straight away, so returning the `if` expression directly is enough. I considered rewriting both chains as `when`, but that would re-indent every branch and bury the parts that matter. The existing `if` chain reads well once the names and the last condition are fixed.

Take a `VodMediaType` item with `programCode` "P1", `episodeCode` "E1" and both picture-in-picture codes null. Today it gives "&tvingpg=P1&tvingep=E1&pippg=null&pipep=null". With the shared pieces, `programParams()` gives "&tvingpg=P1&tvingep=E1", `pipProgramParams()` gives "&pippg=null&pipep=null", and their concatenation is the same text. The literal "null" is existing behaviour, and I leave it alone because the ad server may depend on it. An `AdMediaType` item gives "" today because one of the `!=` checks is false, and gives "" afterwards because the matching `==` check is true.

The class is constructed from an `AppInfo` and handed to `PlayerConfig2`; neither the constructor nor the public signatures change, so that code needs no adjustment. Tests should pin the full live string with six distinct codes, since a misplaced `pipch` is the likeliest mistake, and the VOD string with a null code. They should also check that each of the nine types without parameters returns an empty string, and that a type outside every list still calls `ErrorReporter2.fail()` and returns null if that call returns.

@@ -12,7 +12,7 @@
             val apiInfo: Any = ProdMode
             // QC and stage modes share one host; any mode not matched here is reported and yields
             // null.
-            val baseUrl = if (apiInfo == ProdMode) {
+            return if (apiInfo == ProdMode) {
                 "https://aproxy-next.example"
             } else if (apiInfo == QcMode || apiInfo == StageMode) {
                 "https://qc-aproxy.example"
@@ -22,7 +22,6 @@
                 ErrorReporter2.fail()
                 null
             }
-            return baseUrl
         }
 
     companion object {
@@ -31,34 +30,36 @@
          * example, a movie with movieCode "M1" gives "&tvingmv=M1".
          */
         fun buildAdParams(mediaInfo: MediaInfo2): String? {
-            // AdOptions holds the media type, which selects the branch; adOptions holds the codes
-            // that get appended.
-            val AdOptions = mediaInfo.type
+            val mediaType = mediaInfo.type
             val adOptions = mediaInfo.adOptions
             // String concatenation writes a null adOptions or a null code as the text "null"
             // rather than leaving the parameter out.
-            return if (AdOptions == ChannelMediaType || AdOptions == LiveMediaType.INSTANCE || AdOptions == LiveSportsMediaType ||
-                AdOptions == LiveEventMediaType || AdOptions == LiveReplayMediaType
+            fun programParams() =
+                "&tvingpg=" + adOptions?.programCode + "&tvingep=" + adOptions?.episodeCode
+
+            fun pipProgramParams() =
+                "&pippg=" + adOptions?.pipProgramCode + "&pipep=" + adOptions?.pipEpisodeCode
+
+            return if (mediaType == ChannelMediaType || mediaType == LiveMediaType.INSTANCE || mediaType == LiveSportsMediaType ||
+                mediaType == LiveEventMediaType || mediaType == LiveReplayMediaType
             ) {
-                "&tvingch=" + adOptions?.channelCode + "&tvingpg=" + adOptions?.programCode +
-                        "&tvingep=" + adOptions?.episodeCode + "&pipch=" + adOptions?.pipChannelCode +
-                        "&pippg=" + adOptions?.pipProgramCode + "&pipep=" + adOptions?.pipEpisodeCode
-            } else if (AdOptions == QuickVodMediaType.INSTANCE || AdOptions == VodMediaType) {
-                "&tvingpg=" + adOptions?.programCode + "&tvingep=" + adOptions?.episodeCode +
-                        "&pippg=" + adOptions?.pipProgramCode + "&pipep=" + adOptions?.pipEpisodeCode
-            } else if (AdOptions == MovieMediaType) {
+                "&tvingch=" + adOptions?.channelCode + programParams() +
+                        "&pipch=" + adOptions?.pipChannelCode + pipProgramParams()
+            } else if (mediaType == QuickVodMediaType.INSTANCE || mediaType == VodMediaType) {
+                programParams() + pipProgramParams()
+            } else if (mediaType == MovieMediaType) {
                 "&tvingmv=" + adOptions?.movieCode
-            } else if (AdOptions == ClipMediaType || AdOptions == ShortClipMediaType || AdOptions == PreReleaseMediaType) {
+            } else if (mediaType == ClipMediaType || mediaType == ShortClipMediaType || mediaType == PreReleaseMediaType) {
                 "&tvingclip=" + adOptions?.clipCode + "&clip_type=" + adOptions?.clipType
-            } else if (AdOptions != AdMediaType && AdOptions != SeriesPreviewMediaType.INSTANCE && AdOptions != TrailerMediaType && AdOptions != PromoMediaType && AdOptions != ShortsTab.INSTANCE && AdOptions != LocalMediaType &&
-                AdOptions != MoviePreviewMediaType && AdOptions != LivePreviewMediaType && AdOptions != ShortDramaMediaType
+            } else if (mediaType == AdMediaType || mediaType == SeriesPreviewMediaType.INSTANCE || mediaType == TrailerMediaType || mediaType == PromoMediaType || mediaType == ShortsTab.INSTANCE || mediaType == LocalMediaType ||
+                mediaType == MoviePreviewMediaType || mediaType == LivePreviewMediaType || mediaType == ShortDramaMediaType
             ) {
-                // Any type outside every list above is reported and returns null; the ad, preview,
-                // promo, shorts, local and short-drama types fall through to an empty fragment.
+                // These types are handled but have no ad parameters.
+                ""
+            } else {
+                // Any type outside every list above is reported and returns null.
                 ErrorReporter2.fail()
                 null
-            } else {
-                ""
             }
         }
     }
